The rows of completed and returned orders take their company icon and label from three separate resource arrays that are matched by position each time a row is bound. If the company code array is empty, the row gives back no view at all. If the icon or label array is empty, binding fails with an index error. A gap in the company tables should never cost the user a row: the order should still appear, with the usual fallback icon and label, or with neither if none exist. Companies that resolve today must keep exactly the icon and label they have now.

The company part of a row comes from three arrays loaded in the constructor: codes in companyNames, texts in companyLabels and drawable ids in companyIcons. Nothing ties them together except position. Each time a row is bound, the codes are wrapped in a list, indexOf finds the order's company, and the resulting i is carried down the method to pick the icon first and, for a returned order, the label later.

The most serious weakness is the early exit. When the list of codes is empty, bindView returns null before the icon is set and before the state of the order is even considered. A list adapter that hands a null view to its list normally brings the screen down, and the base class probably passes the result straight through. So a missing table of company names, which only affects a small picture and one text, takes away the ship number, the status and everything else in the row.

The two fallbacks have a related hole. An index outside companyIcons leads to companyIcons[companyIcons.length - 1], which is index -1 when that array has no entries, so it throws. The label does the same with companyLabels, but only for returned orders. The field comment admits that the icon array needs at least one entry, yet nothing enforces that or copes with the opposite. All three cases have one cause: the rules for gaps are spread over the binding code instead of being settled where the tables are read.

I want to settle them once, when the arrays are loaded. The constructor can join the arrays into a map from company code to a small object holding an icon and a label, and prepare one more such object for companies that are not in the map. Binding then asks for the entry of an order and always gets one. There is no index left to carry through the method and no reason to leave it early.

The smallest alternative is to delete the null return and leave the rest alone. With no codes, indexOf gives -1 and both fallbacks work, so that does repair the worst case. It still leaves the two copies of the bounds check, the index shared between distant parts of bindView, and the exception for an empty icon or label array. I would be adding a third and fourth special case to the same lines, which is how they became awkward in the first place.

Merging the three arrays in the resources would remove the parallel order altogether, but it reaches well past this class, and other screens probably read the same arrays. I leave the resources as they are and do the joining here. The requirement that the arrays keep the same order therefore remains, and the comment on the joining method has to say that they are matched by position.

Take three codes aa, bb, cc, with icons 11, 12, 13, 14 and labels A, B, C, D, where the fourth entry is the default. For an order of company bb, the present lines find i = 1 and show icon 12, and label B if it is returned. The map holds the pair 12 and B under bb, so the result is the same. For company zz, the present lines get -1 and fall to icon 14 and label D. The map has no zz, so the prepared fallback is used, and it is built from the last icon and the last label: 14 and D again.

Now empty the code array and keep the other two. For the same bb order the present lines return null. With the join, the map is empty, the lookup misses, and the row is bound with 14 and, when returned, D. That is the same treatment an unknown company already receives, which seems the right reading: with no codes, every company is unknown.

Arrays of different lengths need care, because the present checks allow them. Suppose there are five codes and only three labels. A company at index 4 fails the test i < companyLabels.length and gets the label at index 2. In the join I take the smaller of the position and the last index, which is also 2. The icon follows the same rule independently, so an entry can have its own icon and a borrowed label, just as it can now. Passing the array's length as the position yields the last element too, so the fallback object can use the same two small methods.

Duplicates are the other trap in moving from indexOf to a map. indexOf returns the first match, while a plain loop of put calls would leave the last one. I check containsKey before storing, so a code listed twice keeps its first icon and label. A null company is harmless as well: HashMap accepts a null key for lookup, finds nothing unless the codes themselves contain null, and that agrees with what indexOf does with null.

For a completely empty icon array I need a value that does not throw. Zero is the platform's usual "no resource" id, and setImageResource accepts it without trying to load anything. It does not necessarily wipe a picture that the layout itself puts in the view, but every row would get the same zero, so no row can inherit another company's icon. For an empty label array the company text becomes an empty string, which setText replaces cleanly in a recycled row.

Moving the work into the constructor changes when it happens, not how often the resources are read, since all three arrays are already loaded there. The fragment that shows this list builds the adapter with its activity as the only argument, and that constructor keeps its signature. The joined data never changes afterwards, so both fields can be final. One thing still to be checked is that ResourceUtils.getIntArray returns an empty array rather than null for an empty resource; a null would now fail when the adapter is created instead of when the first row is bound.

The new holder class stays private and static inside the adapter, because it means nothing elsewhere and needs no reference to the adapter. The comment at the top of the file describes an index shared by the arrays at binding time, so it has to be reworded to describe the joined lookup. The field comments about indexOf and the required icon entry go away with the fields. ListUtils, Arrays and List lose their only use, so their imports go too, and HashMap and Map take their place.

Tests should pin down the lookup results rather than the map. A listed code gets its own icon and label, and an unlisted or null one gets the last of each. A code past the end of a shorter array gets that array's last element, and a repeated code gets its first. The most important case is an empty code array, where bindView must return the bound row with the fallback icon. Empty icon and label arrays deserve one case each, with a returned order for the label, since only returned orders show it.

@@ -1,8 +1,8 @@
 /*
  * Binds each completed or returned delivery order into a list row, choosing between two layouts by
- * the order state. The constructor loads three parallel resource arrays. bindView looks up the
- * order's company in the name array, so the same index selects the icon and, for returned orders,
- * the label; an unknown company falls back to the last entry. The row's click listeners open a
+ * the order state. The constructor joins three parallel resource arrays into one lookup by company
+ * code. bindView takes the icon and, for returned orders, the label from the entry it finds there;
+ * an unknown company gets the last icon and the last label. The row's click listeners open a
  * detail screen: returned orders go to the problem view, finished orders to the delivery detail
  * with a shared-element transition, and the sign-photo link to the photo screen.
  */
@@ -20,7 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import agent.util.ListUtils;
 import agent.util.ResourceUtils;
 import agent.util.StringUtils;
 
@@ -34,33 +33,81 @@
 import com.prisalin.agentapp.function.delivery.bean.OrderDetailInfo;
 import com.prisalin.agentapp.function.synotia.activity.ProblemDetailActivity;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CompletedListAdapter extends BaseListAdapter<OrderDetailInfo> {
 
     /**
-     * Company codes searched with indexOf; position i here lines up with companyLabels[i] and
-     * companyIcons[i], so the three arrays must keep the same order.
-     */
-    private String[] companyNames;
-    private String[] companyLabels;
-    /**
-     * Drawable ids read through ResourceUtils; the last element is the fallback icon, so the array
-     * needs at least one entry.
-     */
-    private int[] companyIcons;
+     * Drawable id used when the icon array has no entries at all; setImageResource loads nothing
+     * for it.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Icon and label of each company, keyed by the company code that an order carries.
+     */
+    private final Map<String, CompanyDisplay> companies;
+    /**
+     * Shown for an order whose company is not in the lookup, which is every order when the company
+     * code array is empty.
+     */
+    private final CompanyDisplay unknownCompany;
 
     public CompletedListAdapter(Context context) {
         super(context);
-        companyNames = context.getResources().getStringArray(R.array.express);
-        companyLabels = context.getResources().getStringArray(com.insthub.cat.android.R.array.express_name);
-        companyIcons = ResourceUtils.getIntArray(context, R.array.company_icon);
+        String[] names = context.getResources().getStringArray(R.array.express);
+        String[] labels = context.getResources().getStringArray(R.array.express_name);
+        int[] icons = ResourceUtils.getIntArray(context, R.array.company_icon);
+        companies = joinCompanies(names, labels, icons);
+        // A position past the end selects the last icon and the last label.
+        unknownCompany = new CompanyDisplay(iconAt(icons, icons.length), labelAt(labels, labels.length));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_has_complete;
+    }
+
+    /**
+     * Joins the three arrays by position, so they must keep the same order. A code listed twice
+     * keeps its first entry.
+     */
+    private static Map<String, CompanyDisplay> joinCompanies(String[] names, String[] labels, int[] icons) {
+        Map<String, CompanyDisplay> joined = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!joined.containsKey(names[i])) {
+                joined.put(names[i], new CompanyDisplay(iconAt(icons, i), labelAt(labels, i)));
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * The icon at the position, the last icon for a position past the end, or NO_ICON if there are
+     * no icons.
+     */
+    private static int iconAt(int[] icons, int position) {
+        if (icons.length == 0) {
+            return NO_ICON;
+        }
+        return icons[Math.min(position, icons.length - 1)];
+    }
+
+    /**
+     * The label at the position, the last label for a position past the end, or an empty text if
+     * there are no labels.
+     */
+    private static String labelAt(String[] labels, int position) {
+        if (labels.length == 0) {
+            return "";
+        }
+        return labels[Math.min(position, labels.length - 1)];
+    }
+
+    private CompanyDisplay companyOf(OrderDetailInfo info) {
+        CompanyDisplay found = companies.get(info.getCompany());
+        return found != null ? found : unknownCompany;
     }
 
     @Override
@@ -99,22 +146,11 @@
             tv_time.setText(info.getSignTime().substring(0, 10));
         }
 
-        int i;
         //公司名字：显示不同的icon，如果icon集合中没有则显示默认的
-        List<String> companies = Arrays.asList(companyNames);
-        if (ListUtils.isEmpty(companies)) {
-            // An empty company array makes the row return null before any state-specific view is
-            // set up.
-            return null;
-        }
-        // indexOf gives -1 for a company not in the array, so an unlisted code shows
-        // companyIcons[length - 1]; i is reused below for the label lookup.
-        i = companies.indexOf(info.getCompany());
-        if (i >= 0 && i < companyIcons.length) {
-            iv_common.setImageResource(companyIcons[i]);
-        } else {
-            iv_common.setImageResource(companyIcons[companyIcons.length - 1]);
-        }
+        // Never null: an unlisted company gives unknownCompany, so every row gets bound. The label
+        // is used below for returned orders only.
+        CompanyDisplay company = companyOf(info);
+        iv_common.setImageResource(company.icon);
 
         // Only the exact state "shipment_back" counts as returned; every other state takes the
         // finished branch.
@@ -123,13 +159,7 @@
             rl_has_finish.setVisibility(View.GONE);
             rl_has_back.setVisibility(View.VISIBLE);
             tv_scan_sign.setVisibility(View.GONE);
-            // Same fallback as the icon: an index outside companyLabels shows its last label, so
-            // the label array may be shorter than the name array.
-            if (i >= 0 && i < companyLabels.length) {
-                tv_company.setText(companyLabels[i]);
-            } else {
-                tv_company.setText(companyLabels[companyLabels.length - 1]);
-            }
+            tv_company.setText(company.label);
             tv_question_type.setText(StringUtils.isBlank(info.getBadDesc()) ? "未知类型" : info.getBadDesc());
             tv_status.setText(context.getResources().getString(R.string.has_back));
             ll_group.setOnClickListener(new View.OnClickListener() {
@@ -199,4 +229,17 @@
         // the layout of the other state.
         return convertView;
     }
+
+    /**
+     * What a row shows for one company.
+     */
+    private static final class CompanyDisplay {
+        final int icon;
+        final String label;
+
+        CompanyDisplay(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
